The low disk space notification outlives the problem it describes. Once it is posted, nothing in the monitor looks at storage again, so a user who frees up space still sees the warning until they act on it or some caller removes it. A warning that is no longer true teaches people to ignore it.

The notification should go away by itself, within about a minute of free space rising back above the configured threshold, for as long as the app process is alive. Existing callers should not have to change, and removing the notification explicitly must still work.

Today showNotification ends with a single notify call under DOWNLOAD_PROBLEM_ID, and that is the last thing the monitor does about it. dismissNotification is the counterpart, but it only runs when somebody calls it. The class comment adds one more way out: NotificationActionReceiver cancels the same id when the action is tapped. None of these is tied to the condition that caused the warning, so the message and the state of the disk drift apart as soon as the user deletes something.

OfflineDownloadController asks the monitor isThresholdExceeded and uses showNotification to warn the user. That is a check at one moment, probably around the start or progress of a download. I could ask the controller to check again later and dismiss, but it has no natural moment for that once downloads have stopped, which is just when the user goes off to clear space. The monitor already owns the question, the posting and the removal, so the follow-up belongs here, and callers keep the calls they have.

The platform does broadcast when device storage is low or fine again, and I considered listening for that. Those broadcasts follow the system's own limit, though, not the threshold configured for offline storage, and the storage location may sit on another volume. The warning could then vanish too early or never. Calling isThresholdExceeded again is the only test that agrees with the reason the warning was posted, so I repeat that check on a timer. A Handler on the main looper does the job without a thread of its own, and its delayed messages do not wake a sleeping device. One minute between checks is cheap and still feels prompt to someone who has just deleted a few files.

Take a warning posted at minute zero, with the user freeing enough space three minutes and twenty seconds later. Under the present lines the notification is still there at minute four, minute ten and an hour on, unless it is tapped or dismissed by a caller. Under the new lines the checks at minutes one, two and three find space still low and each books the next one. The check at about minute four finds the threshold no longer exceeded and calls dismissNotification, which also ends the checking.

Repeated calls need care. Notifying under one id only updates the notification, and the checks must behave the same way instead of piling up. So scheduling always removes any pending check before it posts a new one. If showNotification runs at zero and again forty seconds later, the check due at sixty seconds is dropped and the next falls at about one hundred seconds. There is never more than one waiting.

Threads are the other trap. The controller may well call in from a background thread while the check runs on the main one. I make showNotification, dismissNotification and the check synchronized on the monitor, so posting and booking the follow-up happen as one step. Removing a callback does not help if it has already been taken off the queue and is waiting for the lock, so a watching flag tells such a late check that the notification was dismissed meanwhile, and it returns without booking another. The lock is reentrant, so the check can call dismissNotification directly.

Running the check on the main looper also changes what a failure means. Reading storage statistics can throw when the storage path cannot be read, for example because a removable card has been pulled out. In a caller's thread that is the caller's business, but an uncaught exception in a posted Runnable would take the app down a minute after a harmless warning. I therefore catch RuntimeException around the repeated check only, log it at the verbose level used here, and treat the answer as still low. The warning stays and the next check tries again. isThresholdExceeded itself behaves as before for direct callers.

Two limits remain. If the process dies, the pending check dies with it, and the notification stays until it is tapped, dismissed or posted afresh. Surviving that would take a scheduled job, which seems heavy for a status message. Also, when the user taps the action or swipes the warning away, the monitor is not told, so it keeps checking until space recovers and then cancels something already gone, which does nothing. Whether anything else posts under DOWNLOAD_PROBLEM_ID still has to be checked, because a late cancel would remove that too, though a call to dismissNotification carries the same risk today.

For tests, a controllable main looper is enough. One case posts the warning with space low, advances a minute and expects it to remain, then makes space available, advances another minute and expects it gone. Others should pin that two calls to showNotification leave one pending check, that dismissNotification leaves none, and that a check which throws keeps the notification and is followed by another.

Nothing changes in signatures beyond the synchronized keyword, which callers do not notice at compile time. The constructor now also creates a Handler, so any plain JVM test that builds the monitor without Android support may need a look. What users notice is the warning leaving on its own, and I extend the class comment to say so.

@@ -3,7 +3,9 @@
  * and posts or removes a system notification about low disk space. isThresholdExceeded only reads
  * storage stats and logs them. showNotification and dismissNotification post and cancel under
  * OfflineDownloadNotification.DOWNLOAD_PROBLEM_ID, the same id NotificationActionReceiver cancels
- * when the notification's action is tapped.
+ * when the notification's action is tapped. After showNotification the monitor keeps checking the
+ * free space from time to time, and removes the notification itself once the threshold is no longer
+ * exceeded. That watch lives only as long as the app process.
  */
 package ca.zenvazo.lib.bond.offline.monitor;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 
@@ -25,10 +29,26 @@
 import ca.zenvazo.lib.bond.offline.notification.OfflineDownloadNotification;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineDiskMonitor {
 
+    // Delay between two looks at the free space while the notification is posted.
+    private static final long RECOVERY_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecovery();
+        }
+    };
+
+    // True from showNotification until dismissNotification. Guarded by this.
+    private boolean watching;
 
     public OfflineDiskMonitor(final Context context) {
         this.context = context;
@@ -55,7 +75,7 @@
         return exceeded;
     }
 
-    public void showNotification() {
+    public synchronized void showNotification() {
         // Build the notification
         final NotificationCompat.Builder builder = OfflineDownloadNotification.getBuilder(context)
                 .setContentText(context.getString(R.string.bond_offline_error_disk_space));
@@ -82,11 +102,48 @@
         // Reusing the fixed problem id means repeated calls update one notification instead of
         // stacking new ones.
         notificationManager.notify(OfflineDownloadNotification.DOWNLOAD_PROBLEM_ID, builder.build());
+        scheduleRecoveryCheck();
     }
 
-    public void dismissNotification() {
+    public synchronized void dismissNotification() {
+        watching = false;
+        handler.removeCallbacks(recoveryCheck);
         OfflineDownloadNotification
                 .getManager(context)
                 .cancel(OfflineDownloadNotification.DOWNLOAD_PROBLEM_ID);
     }
+
+    // Must be called with the lock on this held.
+    private void scheduleRecoveryCheck() {
+        watching = true;
+        // Dropping any pending check first keeps at most one waiting, however often the
+        // notification is shown.
+        handler.removeCallbacks(recoveryCheck);
+        handler.postDelayed(recoveryCheck, RECOVERY_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkRecovery() {
+        // This check may have left the queue just before dismissNotification took the lock.
+        if (!watching) {
+            return;
+        }
+
+        if (isStillLow()) {
+            scheduleRecoveryCheck();
+        } else {
+            OfflineDownload.LOGGER.v("Disk space recovered, removing system notification.");
+            dismissNotification();
+        }
+    }
+
+    private boolean isStillLow() {
+        try {
+            return isThresholdExceeded();
+        } catch (final RuntimeException e) {
+            // The storage may be unreadable for now, e.g. a removed card. That must not crash the
+            // main thread, so keep the notification and look again later.
+            OfflineDownload.LOGGER.v("Could not check disk space: " + e);
+            return true;
+        }
+    }
 }
